The wheel picker keeps track of a scroll with two separate booleans, one for a scroll under way and one for a finger on the wheel. The change listener, the delayed finish and the touch handler each combine them by hand, so a reader must work out which combinations can occur. The code that puts the finish back is also written out twice. Make the stages of a scroll explicit and keep that rescheduling in one place. Scroll listeners must hear the same starts and finishes, at the same moments, as they do today.

The wheel remembers its scroll in two fields, scrolling and touching. A touch down sets both, lifting the finger clears touching, and the finishScrolling runnable clears scrolling once the wheel has rested. Two booleans allow four combinations, yet the code only ever means three of them, and nothing in the declarations says so.

The fourth combination, touching without scrolling, cannot outlast a touch down. The handler sets touching and, a few lines later in the same branch, sets scrolling if it was not set already. The runnable clears scrolling only when touching is false. So the pair is really one value with three stages: nothing under way, a finger down, and a wheel coming to rest after the finger has lifted. I want the code to state those stages instead of leaving them to be derived.

The cost shows in the condition that asks for scrolling and not touching. It stands in the runnable and again in the change listener, and in both places it means that the wheel is settling. Whoever alters one has to remember the other, and whoever reads either has to translate it first. Removing the pending runnable and posting it again with REST_DELAY is likewise written out in both the listener and the touch handler.

I replace the pair with a single private enum field holding IDLE, TOUCHING or SETTLING, starting at IDLE, which matches two booleans that start as false. An enum suits this better than integer constants, because the field then cannot hold a value outside the three stages and each stage can carry its own short comment. A helper method such as isSettling over the two booleans would tidy the repeated condition, but the unused fourth combination would remain and every write would still touch the flags separately.

The runnable then asks one question: is the wheel settling? If so it moves to IDLE before it calls the listeners, just as it clears scrolling before the loop now. That order matters. If a listener changes the wheel's item from inside onScrollingFinished, the change listener must already find the scroll over, or it would post another finish. The promise of at most one finish per scroll holds for the same reason as before, since a later run finds the wheel no longer settling.

On touch down I have to know whether a scroll was already under way before I overwrite the field. Today the separate scrolling flag answers that after touching has been set. With one field I read whether it is IDLE first, then store TOUCHING, drop any pending finish, and report a start only if it was idle. The listeners still run after the state has been updated, so a listener that changes an item during onScrollingStarted still meets a touching wheel and posts nothing.

Lifting the finger needs a little care, because the present branch runs for every up or cancel, even when the down was ignored because the wheel was disabled or had no adapter. Setting SETTLING unconditionally there would be a bug: an idle wheel would report a finish for a scroll that never started. So the move to SETTLING happens only when the state is not IDLE. If an ignored down arrives while an earlier scroll is still settling, the up finds SETTLING and puts the finish back, which is what happens now.

Take an ordinary scroll, with the down at 0 ms, the up at 100 ms and a last item change at 250 ms. At present the down sets both flags and reports the start, the up clears touching and posts the runnable for 500 ms, and the change moves it to 650 ms, where the finish is reported. With the enum the field goes from IDLE to TOUCHING to SETTLING at the same points, the change at 250 ms again moves the runnable to 650 ms, and the finish is reported there as the field returns to IDLE.

Now take a disabled, idle wheel that is touched at 0 ms and released at 100 ms. At present the down is skipped, the up posts the runnable, and at 500 ms it finds scrolling false and does nothing. Afterwards the up finds IDLE and posts nothing at all. Listeners hear nothing either way, so the only thing that goes is a pointless callback. Even if the wheel became enabled and was touched before 500 ms, the present down would remove that callback anyway.

I also turn the touch handler's if chain into a switch on the action. Each case then shows one move between stages, and the check for an enabled wheel with an adapter sits inside the down case, where it belongs. Every event still goes on to the superclass at the end, and actions other than down, up and cancel still touch none of this. The remove-and-post pair becomes one small private method used by both the listener and the up case.

Nothing public changes. The interface, setLabel and addScrollingListener keep their signatures, and the sleep time screen, which registers one scroll listener on both its hour and minute wheels, needs no attention. The comments do need some: the header speaks of two shared flags, the runnable's description says that it clears scrolling, and the touch handler's remark describes an up that still posts a callback doing nothing. All three would become false, so I reword them along with the code.

A test should pin down the sequence of callbacks and not the field. The useful cases are one start and one finish for a touch with later item changes, a second touch while settling that brings no second start and delays the single finish, silence from a disabled wheel, and silence when an item is set from code on an idle wheel. The third case deserves the most attention, since it is the one that a careless move to SETTLING would break.

@@ -2,8 +2,8 @@
  * Extends a wheel picker to draw a text label beside the current item and to report when the user
  * starts and stops scrolling. A touch down starts a scroll. Lifting the finger, and each item
  * change after that, reschedules finishScrolling, so listeners hear of the finish only once no
- * change has come for REST_DELAY milliseconds. The scrolling and touching flags are shared by the
- * touch handler, the change listener and that runnable.
+ * change has come for REST_DELAY milliseconds. The touch handler, the change listener and that
+ * runnable share one scroll state, which is idle, touching or settling.
  */
 package com.cynoto.app.views.datepicker;
 
@@ -39,21 +39,33 @@
      */
     private static final int REST_DELAY = 400;
 
+    /**
+     * Where the wheel stands in a scroll. Listeners hear of the start on the way from IDLE to
+     * TOUCHING and of the finish on the way from SETTLING to IDLE.
+     */
+    private enum ScrollState {
+        /** No scroll is under way. */
+        IDLE,
+        /** A finger is down, so the scroll cannot finish yet. */
+        TOUCHING,
+        /** The finger has lifted; the scroll finishes once the wheel has rested. */
+        SETTLING
+    }
+
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
     private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String label;
-    private boolean scrolling;
-    private boolean touching;
+    private ScrollState scrollState = ScrollState.IDLE;
 
     /**
-     * Reports at most one finish per scroll, because it clears scrolling and a later run then
-     * finds nothing to do; it also waits while a finger is down.
+     * Reports at most one finish per scroll, because it goes back to IDLE and a later run then
+     * finds nothing to do; it also does nothing while a finger is down.
      */
     private final Runnable finishScrolling = new Runnable() {
         @Override
         public void run() {
-            if (scrolling && !touching) {
-                scrolling = false;
+            if (scrollState == ScrollState.SETTLING) {
+                scrollState = ScrollState.IDLE;
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(WheelView.this);
                 }
@@ -71,9 +83,8 @@
             public void onChanged(com.cynoto.support.widget.datapicker.WheelView wheel, int oldValue, int newValue) {
                 // Only changes made after the finger lifts push the finish back; while touching,
                 // ACTION_DOWN has already removed any pending finish.
-                if (scrolling && !touching) {
-                    removeCallbacks(finishScrolling);
-                    postDelayed(finishScrolling, REST_DELAY);
+                if (scrollState == ScrollState.SETTLING) {
+                    restartRestDelay();
                 }
             }
         });
@@ -88,26 +99,40 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Puts the finish REST_DELAY milliseconds from now, dropping any finish already pending.
+     */
+    private void restartRestDelay() {
+        removeCallbacks(finishScrolling);
+        postDelayed(finishScrolling, REST_DELAY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // When the wheel is disabled or has no adapter, a touch starts no scroll; the following up
-        // still posts finishScrolling, which does nothing unless a scroll is already under way.
-        if (action == MotionEvent.ACTION_DOWN && isEnabled() && getAdapter() != null) {
-            touching = true;
-            removeCallbacks(finishScrolling);
-            // A new touch during a fling continues the current scroll instead of starting a second
-            // one.
-            if (!scrolling) {
-                scrolling = true;
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // When the wheel is disabled or has no adapter, a touch starts no scroll.
+                if (isEnabled() && getAdapter() != null) {
+                    boolean wasIdle = scrollState == ScrollState.IDLE;
+                    scrollState = ScrollState.TOUCHING;
+                    removeCallbacks(finishScrolling);
+                    // A new touch during a fling continues the current scroll instead of starting
+                    // a second one.
+                    if (wasIdle) {
+                        for (OnWheelScrollListener listener : scrollingListeners) {
+                            listener.onScrollingStarted(this);
+                        }
+                    }
                 }
-            }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touching = false;
-            removeCallbacks(finishScrolling);
-            postDelayed(finishScrolling, REST_DELAY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // If the wheel is idle, the touch started no scroll and there is nothing to finish.
+                if (scrollState != ScrollState.IDLE) {
+                    scrollState = ScrollState.SETTLING;
+                    restartRestDelay();
+                }
+                break;
         }
         // The superclass still gets every event, so the wheel moves as before and the listeners
         // only observe.
